When a release is required and the user taps Update, the app closes even if nothing was opened. If the backend sends no link, or the device has nothing that can open it, the app vanishes without a word, and the next launch leads to the same dead end.

Closing should follow only a link that really opened. Otherwise the user should be told what went wrong, see the link if there is one, and be able to check again or leave. A repeated check reports to the splash screen like the first. The update stays required.

The update dialog is not cancelable, and its Update button is the only control it sets. That makes the handler behind the button the whole of the user's way forward. Today it starts a view intent if `updateUrl` is not blank, swallows any exception from that, and then calls `activity.finish()` whatever happened. The finish is right when a browser or store has just come to the front. It is wrong when nothing did.

There are two ways to get there. The link can be null or blank, in which case the `if` is skipped and the handler falls straight to the finish. Or the link is present but `startActivity` throws, because no installed app handles it or because the text is not a usable address. The empty catch then drops the only evidence of the failure. In both cases the user taps Update and the app disappears, which looks like a crash. Opening it again probably gets the same answer from the backend and ends in the same place.

Take `updateUrl = ""`. Under the present lines `isNullOrBlank()` is true, no intent is started, and the activity finishes. Under the new ones `openUpdateLink` returns false, the activity stays, and a dialog says that no download link is available for the update yet. Its two buttons are Try again and Close.

Now take `updateUrl = "downloads/app"`, a path that somebody entered without a scheme. Today the intent is built, `startActivity` throws since nothing resolves it, the catch eats that, and the activity finishes. With the change the same exception turns into false, and the dialog says the link could not be opened on this device, with `downloads/app` beneath. A well-formed link on a device with a browser behaves as before: the intent starts, the helper returns true, and the activity finishes.

I want the attempt and its outcome in one small function returning a Boolean, so that the button handler reads as a plain choice between finishing and explaining. I keep the broad `Exception` catch and do not narrow it to the missing-activity case. A link that comes from a server can fail in other ways too, for instance by pointing at something this app may not start, and for the user all of these are the same event. The difference is that the failure now has a consequence.

The simplest alternative is to finish only on success and do nothing otherwise. That is worse than it sounds, because an alert dialog dismisses itself when its button is tapped. The user would be left on the splash screen with no dialog, and the splash moves on only after `onResult(false, false)` or `onError()`, so it would wait for ever. Showing the same update dialog again avoids that but explains nothing, and the button would seem to be broken. A separate dialog that names the problem is the least that helps.

Another tempting route is to call `onError()` when the link fails, since that lets the splash carry on. I reject it because the update is required, and a broken link should not become a way around it. For its retry action I prefer to run `checkForUpdate` again over firing the same intent. A missing or mistyped link gets corrected on the backend, so only a fresh answer can bring a better one, while a second attempt with the same string would fail in the same way. If the cause is a device without a browser, checking again changes nothing, which is why the message carries the link: the user can open it somewhere else.

Checking again needs the two callbacks, so they have to travel from `checkForUpdate` through `showUpdateDialog` to the new dialog. Both dialog functions are private, so no signature that a caller depends on moves. `SplashActivity` constructs the manager, calls `checkForUpdate` and later `cleanup()`, and all of that compiles untouched. What it can notice is that `onResult(true, false)` may arrive more than once for a single call, when a repeated check finds the update again. By the class comment that result does not move the splash on, so a second one is probably harmless, but its handler should still be checked for anything meant to run once. I say so in the comment on the function and widen the class comment to cover the new dialog.

The second dialog also has to live by the rules of the first. It is not cancelable, so the back button cannot strand the user on a waiting splash, and Close finishes the activity, so leaving is now a decision and not a side effect. It is stored in `dialog`, which means `cleanup()` dismisses it if the activity goes away meanwhile. Overwriting the field is safe, as the earlier dialog is already closing through its own button tap.

A repeated check may of course end differently from the first. If the backend has withdrawn the release in the meantime, it answers `onResult(false, false)` and the splash moves on, which is the correct result. I add no special handling for a check started from this dialog; it is an ordinary check.

A test should pin down the button's outcomes. With a link that resolves, the activity is finishing and no further dialog appears. With null, an empty string and a string of spaces, the activity is not finishing and the message speaks of a missing link. With a link that makes `startActivity` throw, the activity is not finishing and the message contains that link. From the failure dialog, Try again should ask the backend once more and report through the same callbacks, and Close should finish the activity without calling either of them.

@@ -18,14 +18,15 @@
 /**
  * Asks the backend (app_version.php) whether a newer release than this install exists. The splash
  * screen waits on the answer: it moves on only after onResult(false, false) or onError(). When an
- * update exists or there is no connection, this class owns the dialog that follows. Results
- * arrive on the main thread.
+ * update exists, its link does not open or there is no connection, this class owns the dialog
+ * that follows. Results arrive on the main thread.
  */
 class AppUpdateManager(private val activity: Activity) {
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var dialog: AlertDialog? = null
 
+    /** A check repeated from one of the dialogs reports through the same callbacks again. */
     fun checkForUpdate(
         onResult: (hasUpdate: Boolean, isInternetRequired: Boolean) -> Unit,
         onError: () -> Unit
@@ -48,7 +49,7 @@
                 val data = body.data
                 if (data?.updateAvailable == true) {
                     onResult(true, false)
-                    showUpdateDialog(data.latestVersionName, data.updateUrl)
+                    showUpdateDialog(data.latestVersionName, data.updateUrl, onResult, onError)
                 } else {
                     onResult(false, false)
                 }
@@ -63,20 +64,23 @@
         }
     }
 
-    /** The update is required: the only way on is the update link. */
-    private fun showUpdateDialog(versionName: String?, updateUrl: String?) {
+    /** The update is required: the app closes only once the update link has opened. */
+    private fun showUpdateDialog(
+        versionName: String?,
+        updateUrl: String?,
+        onResult: (hasUpdate: Boolean, isInternetRequired: Boolean) -> Unit,
+        onError: () -> Unit
+    ) {
         dialog = AlertDialog.Builder(activity)
             .setTitle("Update available")
             .setMessage("A new version${versionName?.let { " ($it)" } ?: ""} is available. Please update to continue.")
             .setCancelable(false)
             .setPositiveButton("Update") { _, _ ->
-                if (!updateUrl.isNullOrBlank()) {
-                    try {
-                        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl)))
-                    } catch (_: Exception) {
-                    }
+                if (openUpdateLink(updateUrl)) {
+                    activity.finish()
+                } else {
+                    showUpdateFailedDialog(updateUrl, onResult, onError)
                 }
-                activity.finish()
             }
             .show()
     }
@@ -93,6 +97,38 @@
             .show()
     }
 
+    /** Returns false when there is no link or nothing on the device opens it. */
+    private fun openUpdateLink(updateUrl: String?): Boolean {
+        if (updateUrl.isNullOrBlank()) return false
+        return try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl)))
+            true
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    /** The update is still required: the user can check again, for a working link, or leave. */
+    private fun showUpdateFailedDialog(
+        updateUrl: String?,
+        onResult: (hasUpdate: Boolean, isInternetRequired: Boolean) -> Unit,
+        onError: () -> Unit
+    ) {
+        // The link is shown so that the user can open it elsewhere.
+        val message = if (updateUrl.isNullOrBlank()) {
+            "No download link is available for the update yet. Please try again later."
+        } else {
+            "The update link could not be opened on this device:\n$updateUrl"
+        }
+        dialog = AlertDialog.Builder(activity)
+            .setTitle("Update could not be opened")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> checkForUpdate(onResult, onError) }
+            .setNegativeButton("Close") { _, _ -> activity.finish() }
+            .show()
+    }
+
     /** Stops a check under way and closes its dialog. */
     fun cleanup() {
         scope.cancel()
